Setting jwtmanager.consumer.lru-cache.size to a negative value makes the JWT manager's initialisation throw IllegalArgumentException, although the code's own comment says a size of 0 or less simply keeps nothing cached. Such a value should turn consumer caching off, with an info log saying so. Tokens must still be read normally, including while the properties are being changed, and positive sizes must behave as today.

init() reads jwtmanager.consumer.lru-cache.size, with 10 as the default, and uses the number twice: as the eviction limit in removeEldestEntry and as the initial capacity of the LinkedHashMap. The comment on the eviction check promises that a size of 0 or less evicts every entry at once. That holds for 0, but a negative number never gets that far, because the LinkedHashMap constructor rejects a negative initial capacity with IllegalArgumentException. JWTAuthenticationHandler and both token-generating handlers start by calling getInstance(), so a single bad setting probably breaks token generation as well as reading, even though generation has little to do with this cache.

The smallest cure is to clamp the capacity to 0, but that keeps a synchronized map whose only job is to accept an entry and drop it again. getConsumer() already has a path for a null cache: it skips the lookup, builds a consumer and skips the put. I prefer to make that the meaning of "caching off", so init() sets consumerCache to null for any size of 0 or less and returns before it constructs the map. Reading -1 as "unlimited" is another convention, but it contradicts what the existing comment says about such sizes, so I don't adopt it.

Once null is a legitimate state, two things in getConsumer() have to follow. The warning that the cache has not been correctly initialized would be wrong, and it would appear on every token, so it goes; a single info line in init() with the configured size tells an administrator more. The other is that the method checks the field for null and then reads it again to call get or put. Since init() runs again on a properties change, the field could become null between those two reads and cause a NullPointerException. Reading it once into a local variable closes that gap. A lookup that overlaps a change then stores its consumer in the map it started with, which is harmless: at worst the next call builds another one.

With a size of -1, the present lines reach new LinkedHashMap with capacity -1 and throw. Under the new ones, consumerCache is null and each getConsumer() call returns a freshly built consumer. With 0, today's map evicts each entry right after the put, so callers already get a new consumer every time; that result stays, only without the map. With 10, the map is built as before and the 11th distinct key still evicts the least recently used one.

A test should set the size to -1 and to 0 and check that initialisation succeeds and a valid token still yields its claims. It should also move from a positive size to a negative one and back through a properties change, reading a token after each step. A size of 1 is worth pinning too, as the smallest value that still caches.

@@ -59,19 +59,26 @@
   }
   /**
    * Runs again on every properties change, which replaces the cache. Previously built consumers
-   * are dropped.
+   * are dropped. A configured size of 0 or less turns the cache off: consumerCache is then null and
+   * a consumer is built for each call.
    */
   private void init() {
+    int consumerCacheMaxEntry = Channel.getChannel()
+        .getIntegerProperty("jwtmanager.consumer.lru-cache.size", 10);
+    if (consumerCacheMaxEntry <= 0) {
+      // Must not reach the LinkedHashMap below, which rejects a negative initial capacity.
+      logger.info("Consumer LRU cache is disabled (configured size: " + consumerCacheMaxEntry + ")");
+      consumerCache = null;
+      return;
+    }
+    // Simple LRU Cache based on access-ordered LinkedHashMap
     // The size is also used as the initial capacity. accessOrder=true makes get() move an entry to
     // the tail, so the eldest entry is the least recently used.
-    int consumerCacheMaxEntry = Channel.getChannel()
-        .getIntegerProperty("jwtmanager.consumer.lru-cache.size", 10);
-    // Simple LRU Cache based on access-ordered LinkedHashMap
     consumerCache = Collections.synchronizedMap(new LinkedHashMap<PublicKey, JwtConsumer>(consumerCacheMaxEntry, .75f, true) {
       @Override
       public boolean removeEldestEntry(Map.Entry<PublicKey, JwtConsumer> eldest) {
         // Checked after each put. With size 10, the 11th distinct key evicts the least recently
-        // used one. A size of 0 or less evicts every entry at once, so nothing stays cached.
+        // used one. The size is always at least 1 here.
         return size() > consumerCacheMaxEntry;
       }
     });
@@ -100,12 +107,10 @@
     return claims;
   }
   private JwtConsumer getConsumer(PublicKey pubKey) {
-    JwtConsumer jwtConsumer = null;
-    if (consumerCache == null) {
-      logger.warn("Consumer LRU cache has not been correctly initialized");
-    } else {
-      jwtConsumer = consumerCache.get(pubKey);
-    }
+    // Read the field only once: a properties change may replace the cache, or turn it off (null),
+    // while this method runs.
+    Map<PublicKey, JwtConsumer> cache = consumerCache;
+    JwtConsumer jwtConsumer = cache != null ? cache.get(pubKey) : null;
     // The cache lookup and the later put are separate steps. Two threads missing on the same key
     // each build an equivalent consumer, and the later put replaces the earlier.
     if (jwtConsumer != null) {
@@ -119,8 +124,8 @@
         .build();
     // The consumer fixes the expected issuer to the channel name when it is built. It requires exp
     // and sub and allows 30 s of clock skew.
-    if (consumerCache != null) {
-      consumerCache.put(pubKey, jwtConsumer);
+    if (cache != null) {
+      cache.put(pubKey, jwtConsumer);
     }
     return jwtConsumer;
   }
